The icon pack grid in the icon customization card tracks which pack is checked by a remembered grid position. That position only gets corrected when the matching row happens to be redrawn, so it goes stale after a cancelled preview or a package install or removal. When it is stale, tapping a pack can do nothing at all. Separately, if the pack being previewed is uninstalled before saving, it stays the pending choice, and saving commits a pack that no longer exists. The checked pack should always follow the pack value, stay in view when the card reloads, and fall back to the saved pack when the previewed one disappears.

Today the card keeps two pieces of state for the grid: mTempIconPackValue, the pack being previewed, and mTempSelection, the grid position that is supposed to hold it. Only two places write mTempSelection. onItemClick sets it after a tap. getView sets it whenever it draws a row whose value equals mTempIconPackValue. Nothing recomputes it when the value or the list changes.

onItemClick uses that position as its early exit: if the tapped position equals mTempSelection, it returns at once. It also uses the position to find the old row to uncheck. So the correctness of every tap depends on mTempSelection being fresh.

Consider the cancel path. Suppose the saved pack sits at position 7 and the user previews the pack at position 1, so mTempSelection is 1. The user then leaves without saving. reloadCustomizationSettings resets mTempIconPackValue to the saved pack, calls notifyDataSetChanged and smooth-scrolls to position 0. With three columns, row 7 may well stay off-screen. In that case getView never draws it, and mTempSelection stays 1. If the user now taps the pack at position 1 again, the early exit fires and nothing happens: no preview and no check mark.

The same staleness follows package callbacks. loadIconPackList rebuilds the list, so positions shift when a pack is added or removed. mTempSelection keeps the old index until the checked row happens to be redrawn.

There is a second, separate gap in onPackageRemoved. It resets anything only when the launcher flags that the applied pack must go back to default. If the removed package is the pack the user is previewing but has not saved, mTempIconPackValue and KEY_TEMP_ICON_PACK keep pointing at it. The rebuilt list has no row for it. Saving would then set mIconPackChanged, because the temp value differs from the saved one, and write the missing package name under KEY_CURRENT_ICON_PACK.

My approach is to make the pack value the single source of truth and derive the position from it. The adapter gets a lookup that returns the position of a given value in its current list. It returns INVALID_SELECTED_POSITION when the value is absent, and it checks mIconPackValueSet first so a missing value costs nothing. A small helper, syncTempSelection, recomputes mTempSelection from that lookup. I call it wherever the value or the list changes: at the end of every reload, after loadIconPackList in both package callbacks, and inside the revert path. getView then only reads the selection. It still checks rows by comparing values, but it no longer writes mTempSelection, so only syncTempSelection and onItemClick write it.

I considered a different fix: keep the position-based design and just reset mTempSelection to INVALID_SELECTED_POSITION in reload and the package callbacks. That would stop the dead tap, but it would still leave the position unknown until the right row is drawn. The scroll-into-view I want below needs the real position, so a reset alone is not enough. Deriving the position from the value is barely more code and removes the whole class of bugs.

onItemClick changes its early exit to a value comparison. It reads the tapped IconPack and returns if its value already equals mTempIconPackValue. Otherwise it sets the new value and position, then redraws the check marks of all visible rows through a helper, updateVisibleSelections. That helper matches each selection view by the adapter position stored in its tag, which getView still sets. It checks exactly the row equal to mTempSelection and unchecks the rest.

This replaces the old loop, which unchecked only the single row matching the stale index. If that index was wrong, two rows could end up checked, and the new helper cannot produce that. The helper also tolerates a missing or non-Integer tag instead of casting blindly. The clicked view is itself a visible child with its position in the tag, so it gets checked by the same pass. The shared-preferences write, the preview broadcast and the all-apps cache drop after the click stay exactly as they are.

For the uninstalled-preview case, onPackageRemoved rebuilds the list and re-syncs. If the temp pack is no longer listed and differs from the saved pack, it reverts the preview. The revert path is the same one reload already uses, so I factor it into revertPreviewToCurrentPack. It sets the temp value back to mCurrentIconPackValue, writes KEY_TEMP_ICON_PACK, re-syncs, and sends a full notifyIconPackChanged(false). reload calls it in place of its inline lines and still clears mIconPackChanged afterwards, so the order of the preference write and the broadcast is unchanged there.

I require the temp pack to differ from the saved one before reverting. When they are equal and the pack is gone, that is the applied-pack case, which the existing isIconPackNeedChangeToDefault branch owns. That branch sets both values to the default pack, so my condition is false right after it runs and the two paths cannot fire together.

With a real position available, reload can scroll the grid to the checked pack instead of always going back to the top. It falls back to 0 when the pack is not listed. Reopening the card then shows what is selected. I update the comment that claimed the grid always scrolls to the top. I also correct the field comments and the javadocs of getView, loadIconPackList, onPackageAdded and onPackageRemoved, which describe the old who-writes-what rules.

Some edge cases need checking. The constructor builds the adapter in setupContentView before reloadCustomizationSettings runs, so the first sync sees a loaded list. syncTempSelection also copes with a null adapter. The lookup guards a null value even though the preference reads always have a default. If the saved pack is itself unlisted when a reload happens, the position is invalid, no row is checked, and the grid goes to the top. That matches what getView would show anyway.

Taking the cancel example again under the new code: after the reload, mTempSelection is 7 and the grid scrolls to row 7. Tapping position 1 compares that pack's value with the saved pack's value, finds them different, previews it, and leaves exactly one row checked. For the uninstall example with a list of [Default, PackA, PackB], saved Default and PackB previewed, removing PackB rebuilds the list to [Default, PackA]. The lookup returns INVALID_SELECTED_POSITION, the temp value returns to Default at position 0, and a later save finds nothing changed and returns null.

Tests should pin down three things. First, after previewing one pack and reloading, tapping that same pack again previews it, meaning the temp preference changes. Second, removing the previewed, unsaved pack restores the temp preference to the saved value and leaves getSaveCustomizationTask returning null when the size is unchanged. Third, after a pack is added ahead of the checked one, exactly one visible row is checked and it holds the temp value.

@@ -57,7 +57,7 @@
     private static final String DEFAULT_SYSTEM_ICON_PACK = IconPackHelper.CUSTOM_SYSTEM_DEFAULT_ICONS;
 
     /**
-     * Means no grid position is known to hold the temp pack yet; getView or a click records one.
+     * Means the temp pack is not in the grid's current list, for example after it was uninstalled.
      */
     private static final int INVALID_SELECTED_POSITION = -1;
 
@@ -109,7 +109,8 @@
     private String mCurrentIconPackValue = "";
     // Save the temp icon pack name.
     private String mTempIconPackValue = "";
-    // Save the selected position in the grid view.
+    // Position of mTempIconPackValue in the adapter's list, recomputed by syncTempSelection
+    // whenever the value or the list changes.
     private int mTempSelection = INVALID_SELECTED_POSITION;
 
     // Shared preference to store and retrieve temp icon pack name.
@@ -292,42 +293,24 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-        // mTempSelection is set here or by getView when it draws the row whose value matches
-        // mTempIconPackValue.
-        if (position == mTempSelection) {
+        final IconPackAdapter.IconPack clickedPack =
+                (IconPackAdapter.IconPack) mIconPackAdapter.getItem(position);
+
+        // Compare by pack value rather than by a remembered position, so a rebuilt list or a
+        // reverted preview can never make a different row look already selected.
+        if (clickedPack.value.equals(mTempIconPackValue)) {
             // Return if this item is already selected.
             return;
         }
 
-        // Unselect the correspondingly selected item.
-        int childCount = parent.getChildCount();
-        // Only visible rows are children, and each selection view's tag holds its adapter
-        // position, so the old row is matched by position, not child index. If it is scrolled off,
-        // getView clears it when redrawn, because mTempIconPackValue changes below.
-        for (int i = 0; i < childCount; i++) {
-            View otherView = parent.getChildAt(i);
-            final View tmpSelected = otherView.findViewById(R.id.selection);
-            if (tmpSelected != null) {
-                // Handle for item selection state.
-                int idx = (Integer) tmpSelected.getTag();
-                if (idx == mTempSelection) {
-                    tmpSelected.setSelected(false);
-                    break;
-                }
-            }
-        }
-
-        // Select this item
-        final View selected = view.findViewById(R.id.selection);
-        if (selected != null) {
-            selected.setSelected(true);
-        }
+        mTempIconPackValue = clickedPack.value;
         mTempSelection = position;
+        // Only visible rows are children; their check marks are redrawn from the new position.
+        // Rows scrolled off are fixed by getView when redrawn, since it compares values.
+        updateVisibleSelections(parent);
 
         // Mark icon pack selection state in shared preferences, and when launcher re-open or user
         // cancel, the state will be recovered.
-        mTempIconPackValue = ((IconPackAdapter.IconPack) mIconPackAdapter.getItem(position)).value;
         // apply writes asynchronously; reloadCustomizationSettings reads this key back to detect
         // an unsaved preview.
         mIconPackSharedPrefs.edit().putString(KEY_TEMP_ICON_PACK, mTempIconPackValue).apply();
@@ -361,9 +344,7 @@
             // Case: modify workspace -> icon customization dialog -> uninstall the icon pack which is
             // applied -> reset to default icon pack
             // Reset tmp icon pack to current icon pack and re-apply icon pack
-            mTempIconPackValue = mCurrentIconPackValue;
-            mIconPackSharedPrefs.edit().putString(KEY_TEMP_ICON_PACK, mCurrentIconPackValue).apply();
-            notifyIconPackChanged(false);
+            revertPreviewToCurrentPack();
             mIconPackChanged = false;
         }
         // Update icons with new icon pack for modifying workspace
@@ -390,11 +371,49 @@
         }
 
         if (mIconPackAdapter != null) {
+            syncTempSelection();
             mIconPackAdapter.notifyDataSetChanged();
         }
         if (mGridView != null) {
-            // Scrolls the grid back to the top on every reload.
-            mGridView.smoothScrollToPosition(0);
+            // Bring the checked pack into view, or go to the top when it is not listed.
+            mGridView.smoothScrollToPosition(
+                    mTempSelection != INVALID_SELECTED_POSITION ? mTempSelection : 0);
+        }
+    }
+
+    /**
+     * Recomputes mTempSelection from mTempIconPackValue against the adapter's current list; it is
+     * INVALID_SELECTED_POSITION when the temp pack is not listed.
+     */
+    private void syncTempSelection() {
+        mTempSelection = mIconPackAdapter != null
+                ? mIconPackAdapter.getPositionForValue(mTempIconPackValue)
+                : INVALID_SELECTED_POSITION;
+    }
+
+    /**
+     * Drops an unsaved preview: the temp pack goes back to the saved pack, in memory and in shared
+     * preferences, and the saved pack is broadcast as a full apply.
+     */
+    private void revertPreviewToCurrentPack() {
+        mTempIconPackValue = mCurrentIconPackValue;
+        mIconPackSharedPrefs.edit().putString(KEY_TEMP_ICON_PACK, mCurrentIconPackValue).apply();
+        syncTempSelection();
+        notifyIconPackChanged(false);
+    }
+
+    /**
+     * Sets the check mark of every visible row from mTempSelection, matching rows by the adapter
+     * position kept in each selection view's tag rather than by child index.
+     */
+    private void updateVisibleSelections(AdapterView<?> parent) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View selection = parent.getChildAt(i).findViewById(R.id.selection);
+            if (selection != null && selection.getTag() instanceof Integer) {
+                final int idx = (Integer) selection.getTag();
+                selection.setSelected(idx == mTempSelection);
+            }
         }
     }
 
@@ -441,7 +460,8 @@
     /**
      * Resets to the default pack only when the launcher has flagged that the applied pack must
      * change; writing both keys makes the next reload see temp equal to saved. The pack list is
-     * rebuilt on every removal.
+     * rebuilt on every removal, and an unsaved preview of a pack that has left the list is
+     * reverted to the saved pack.
      */
     @Override
     public void onPackageRemoved(String packageName, UserHandleCompat user) {
@@ -460,17 +480,27 @@
 
         if (mIconPackAdapter != null) {
             mIconPackAdapter.loadIconPackList();
+            // Positions shift when a pack leaves the list, so find the checked pack again.
+            syncTempSelection();
+            if (mTempSelection == INVALID_SELECTED_POSITION
+                    && !mTempIconPackValue.equals(mCurrentIconPackValue)) {
+                // The pack being previewed but not yet saved was uninstalled. Go back to the
+                // saved pack so that saving cannot commit a pack that no longer exists.
+                revertPreviewToCurrentPack();
+            }
             mIconPackAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Rebuilds the list so a newly installed pack can appear.
+     * Rebuilds the list so a newly installed pack can appear, and finds the checked pack's new
+     * position since the rows may have shifted.
      */
     @Override
     public void onPackageAdded(String packageName, UserHandleCompat user) {
         if (mIconPackAdapter != null) {
             mIconPackAdapter.loadIconPackList();
+            syncTempSelection();
             mIconPackAdapter.notifyDataSetChanged();
         }
     }
@@ -603,7 +633,8 @@
 
         /**
          * Reads the helper's result as row 0 labels and row 1 values at matching indexes, keeping
-         * the first label seen for each value. Callers call notifyDataSetChanged afterwards.
+         * the first label seen for each value. Callers re-sync the temp selection and call
+         * notifyDataSetChanged afterwards.
          */
         public void loadIconPackList() {
             if (mIconPacks != null && mIconPackValueSet != null) {
@@ -636,9 +667,25 @@
         }
 
         /**
-         * Recycles rows through ViewHolder; it also checks the row whose value equals
-         * mTempIconPackValue and records its position in mTempSelection, which restores the grid
-         * selection after a reload.
+         * Position of the pack with the given value, or INVALID_SELECTED_POSITION when no listed
+         * pack has it.
+         */
+        public int getPositionForValue(String value) {
+            if (value == null || !mIconPackValueSet.contains(value)) {
+                return INVALID_SELECTED_POSITION;
+            }
+            for (int i = 0; i < mIconPacks.size(); i++) {
+                if (value.equals(mIconPacks.get(i).value)) {
+                    return i;
+                }
+            }
+            return INVALID_SELECTED_POSITION;
+        }
+
+        /**
+         * Recycles rows through ViewHolder and checks the row whose value equals
+         * mTempIconPackValue; it only reads the selection, whose position syncTempSelection keeps
+         * in mTempSelection.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             final ViewHolder holder;
@@ -668,13 +715,8 @@
             if (holder.selection != null) {
                 boolean checked = iconPack.value.equals(mTempIconPackValue);
                 holder.selection.setSelected(checked, 0);
-                // The tag lets onItemClick find this row's selection view by adapter position.
+                // The tag lets updateVisibleSelections match this row by adapter position.
                 holder.selection.setTag(position);
-
-                if (checked) {
-                    // Has checked, mark mTempSelection
-                    mTempSelection = position;
-                }
             }
 
             return view;
